The last onboarding page has a carousel of three theme images, but after its entrance it only moves to the middle one and stops. The third theme is never brought to the centre unless the user thinks of swiping, so a selling point of the page is easily missed. After the entrance the carousel should present the remaining themes by itself, pausing about two seconds on each, and then settle on the middle image as it does now. It must stop moving by itself once the user touches it, the page starts to exit or its view goes away.

The page exists to show off three theme images, and the entrance code is where they get presented. Today animateViews slides the carousel in and, in the completion callback, calls smoothScrollToPosition(1). That is the only automatic movement there. The comment on the function says the move goes from position 0 to 1, so the images at 0 and 1 each get a turn in the centre, while the one at position 2 only ever appears as a neighbour.

The list behind the carousel has exactly three drawables, and its comment fixes the positions as 0 to 2. So a user who only reads the texts never sees lanvalio_theme_2 centred. Nothing is broken in a strict sense, but a carousel that moves once and stops gives no strong hint that there is more to see.

I want a short, finite tour: 1, then 2, then 1 again. Finishing on 1 keeps the resting place the page has today, with one neighbour on each side, which the existing comment gives as the intention. An endless loop would also show every image, but it would keep pulling the eye away from the description texts and would never settle. Simply ending on position 2 would be less work, yet it would leave the carousel lopsided.

For the mechanism I prefer a Runnable that the carousel itself schedules with postDelayed. Everything then stays on the main thread, and removeCallbacks on the same view takes back a step that is waiting. The order of stops lives in carouselTour, and nextTourStop is the index of the next one. A Timer or a new coroutine scope would bring in lifecycle handling of its own for what amounts to two delayed scrolls.

Take an untouched page whose entrance finishes at some moment T. Under the present code the carousel scrolls to 1 at T and nothing follows. Under the new code the step runs at T with nextTourStop at 0, scrolls to 1 and schedules itself; at about T plus 2000 milliseconds it scrolls to 2, and at about T plus 4000 it scrolls back to 1. By then nextTourStop is 3, equal to the size of the list, so nothing more is scheduled. The pause is measured from the start of each scroll, so an image rests in the centre for slightly less than the full two seconds.

Automatic movement is only pleasant while the user is not involved. If a finger lands on the carousel at T plus 500, a pending step would otherwise pull the image away a second and a half later. The touch listener set in initView therefore cancels the tour and returns false, so the carousel goes on handling the gesture itself. In this example nextTourStop goes from 1 to 3, the waiting Runnable is removed, and whatever the user swipes to stays put. The listener does not look at the kind of event, because any touch means the same thing here. Lint asks for performClick handling on such listeners; since this one consumes nothing, suppressing that warning on initView is honest.

Cancelling needs both halves: removing the callback and moving nextTourStop to the end. Removal alone misses the time when the entrance animation is still running, because no step is waiting yet and the completion callback would start the tour afterwards. With the index at the end, getOrNull returns null and the step leaves without scrolling. One consequence is deliberate: a user who touches the carousel during the entrance no longer gets the move to the middle image either, since they have already taken over.

The exit path needs the same call. When loadExitAnim3 delivers a value, the texts slide out and the comment there notes that the carousel has no exit of its own. That was harmless while it was at rest, but now a step could fire in the middle of the exit. If the exit starts at T plus 2500, the carousel has already been sent to position 2; cancelling drops the return to 1 and leaves it there while the texts go. The text animations and their delays need no change.

The third way for the tour to end is the view being destroyed. The waiting Runnable holds the fragment, so I cancel in onDestroyView before calling super. The binding is assigned in onCreateView and is a lateinit property, so it is available by then. Should an entrance callback still arrive after that, the index stops it as well.

A replayed entrance has to start cleanly. animateViews first cancels whatever is left of an earlier tour, so an old step cannot cut into the new one, and then sets nextTourStop to 0. It probably runs again only when the view model reports the slide as idle, but the reset does not depend on that. One thing still has to be checked: whether the view model clears its exit value afterwards. If it does not, a recreated view would receive the old exit at once and lose its tour, although its texts would slide away in that case too.

I leave one case alone. If the app goes to the background during the tour, the remaining steps may well pass unseen, and the user comes back to a carousel resting on the middle image. That is the present end state, so pausing and resuming does not seem worth extra state. Outside this class nothing needs to change: OnboardingFragment creates the page with a constructor that takes no arguments, and that still works.

A test should pin down the sequence 1, 2, 1 with a controlled main looper, and that no further step is waiting after the last stop. It should also check that a touch, an exit value and a destroyed view each prevent later scrolls, including when they come before the entrance has finished. Finally, a second entrance started in the middle of a tour should yield one full sequence from its beginning, not two mixed together.

@@ -9,6 +9,7 @@
  */
 package com.lanvalio.ui.onboarding.onboarding_fragments
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +47,8 @@
 
 
     /**
-     * The order of this list sets the carousel positions 0 to 2, and animateViews relies on it
-     * when it scrolls to position 1.
+     * The order of this list sets the carousel positions 0 to 2, and carouselTour refers to the
+     * images by these positions.
      */
     private val images: List<Drawable> =
         listOf(
@@ -59,6 +60,33 @@
         OnboardingItemsAdapter()
 
     /**
+     * The positions that the carousel visits by itself once its entrance has finished. The tour
+     * ends on the middle image, so the page comes to rest with one neighbour on each side.
+     */
+    private val carouselTour: List<Int> = listOf(1, 2, 1)
+
+    /**
+     * Index into carouselTour of the next stop. A value equal to the size of the list means that
+     * no tour is active, and carouselTourStep then does nothing.
+     */
+    private var nextTourStop: Int = carouselTour.size
+
+    /**
+     * Moves the carousel to the next stop and schedules itself again until the last stop is
+     * reached.
+     */
+    private val carouselTourStep: Runnable = object : Runnable {
+        override fun run() {
+            val position = carouselTour.getOrNull(nextTourStop) ?: return
+            nextTourStop++
+            fragmentOnboardingFourthScreenBinding.vpItems.smoothScrollToPosition(position)
+            if (nextTourStop < carouselTour.size) {
+                fragmentOnboardingFourthScreenBinding.vpItems.postDelayed(this, TOUR_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Stays false until initView reads the is_tablet resource. It decides which description views
      * are filled, animated in and animated out.
      */
@@ -73,10 +101,17 @@
     private lateinit var viewModel: OnboardingViewModel
 
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         onboardingItemsAdapter.update(images)
         fragmentOnboardingFourthScreenBinding.vpItems.apply {
             clearAnimation()
+            // Any touch hands the carousel over to the user. The event is not consumed, so
+            // swiping works as usual.
+            setOnTouchListener { _, _ ->
+                cancelCarouselTour()
+                false
+            }
             adapter = onboardingItemsAdapter
             setOffscreenItems(1)
             setOverScrollEnabled(false)
@@ -133,7 +168,8 @@
         // callback per emission.
         viewModel.loadExitAnim3.observe(viewLifecycleOwner, Observer {
             if(it!=null){
-                //Nothing to exit from Vp
+                //Nothing to exit from Vp, but it must not move on while the texts leave
+                cancelCarouselTour()
                 fragmentOnboardingFourthScreenBinding.tvDescription1?.exitToStart(10){
                 }
                 fragmentOnboardingFourthScreenBinding.tvDescription2?.exitToStart(30){
@@ -156,13 +192,24 @@
     }
 
     /**
-     * The carousel's completion callback smooth-scrolls from position 0 to 1, so the middle image
-     * settles at the centre with one neighbour on each side. The texts follow with the same
-     * stagger used on exit.
+     * Stops the carousel from moving by itself. Moving nextTourStop to the end also covers an
+     * entrance that is still running, whose completion callback would otherwise start the tour.
+     */
+    private fun cancelCarouselTour() {
+        nextTourStop = carouselTour.size
+        fragmentOnboardingFourthScreenBinding.vpItems.removeCallbacks(carouselTourStep)
+    }
+
+    /**
+     * The carousel's completion callback starts the tour, which smooth-scrolls from position 0
+     * through the stops in carouselTour. The texts follow with the same stagger used on exit.
      */
     private fun animateViews() {
+        // A replayed entrance drops what is left of an earlier tour and starts from the first stop.
+        cancelCarouselTour()
+        nextTourStop = 0
         fragmentOnboardingFourthScreenBinding.vpItems?.enterFromEnd {
-            fragmentOnboardingFourthScreenBinding.vpItems?.smoothScrollToPosition(1)
+            carouselTourStep.run()
         }
         fragmentOnboardingFourthScreenBinding.tvDescription1?.enterFromEnd(10) {
         }
@@ -198,4 +245,14 @@
             FragmentOnboardingFourthScreenBinding.inflate(inflater, container, false)
         return fragmentOnboardingFourthScreenBinding.root
     }
+
+    override fun onDestroyView() {
+        cancelCarouselTour()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time between the starts of two automatic carousel moves. */
+        const val TOUR_PAUSE_MILLIS = 2000L
+    }
 }
